The byte-array bean for F_OVHD13050_06 holds thirty zones that differ only by number, yet each can be reached only through its own named getter and setter. Code that wants to treat the zones as a series has to spell out every one, which is tedious and makes a mistyped number easy to miss. Let callers read and store a zone by its number, 1 to 30, and let them find out how many zones there are. A number outside that range should be rejected with an IllegalArgumentException that states the number. The existing named accessors must keep working exactly as they do today.

The bean stores each item of the record as a raw byte array, and the zones are thirty of those items. They form a numbered series, and the comment in getZONE1 says so outright: zone n is item n + 4, so ZONE10 is item 14 and ZONE30 is item 34. The regularity is written down for the reader, but the class gives no way to use it. A caller holding the number 12 in a variable cannot ask for zone 12; it has to name getZONE12 in its source.

The cost falls on whoever handles the zones together. The line mapper, for one, calls getZONE1, getZONE2, getZONE10 and so on, each on a line of its own next to a literal item number. That suits a mapper whose lines follow the record layout, but any code that wants to blank, fill or compare all the zones has to repeat the same thirty names. In such a list a doubled or skipped number compiles without complaint, and the error only surfaces as a zone holding the wrong bytes.

So I want two operations: get a zone by number, and set a zone by number. I call them getZONE(int) and setZONE(int, byte[]), which keeps the capitals of the existing accessors and reads as the same name with the number moved into the argument. The number is the one in the zone's name, starting at 1. A zero-based index would be more usual in Java, but here it would put ZONE1 at 0 and add a third numbering beside the zone number and the item number.

That last point deserves care, because two numberings are already in play. With getZONE(16) a caller gets ZONE16, whereas item 16 in the mapper is ZONE12. Someone who has just been reading the item definitions could easily pass the wrong one, and both values are valid zone numbers, so no range check can catch the slip. The existing comment in getZONE1 explains the offset of 4, so that is where I say that the numbered getter takes n and not the item number.

The obvious alternative is to replace the thirty fields with one array of arrays and let each named accessor index into it. Lookup by number would then be trivial. But it means rewriting all sixty named accessors for no gain to their callers, and each rewritten line is a fresh chance to type a wrong index. It would also change the private state of the class, which matters if anything reads the fields reflectively. I have no evidence that anything does, but I see no reason to take the risk for a small convenience.

Reflection on the method name, building "getZONE" plus the number, would be shorter than either. I reject it because it turns a compile-time link into a string, brings in checked exceptions that have to be wrapped, and hides the accessors from a search for their users. A plain switch over the number is longer but entirely checked by the compiler: every case names a field that must exist, and the order makes a mismatch between case and field easy to spot.

Callers also need to know where the series ends, otherwise the literal 30 moves from the bean into every loop. I publish it as ZONE_COUNT, an int constant at the top of the class. A loop then runs from 1 up to and including ZONE_COUNT. The inclusive bound follows from numbering at 1, and the comment on the constant states it, because a loop written from habit with a strict comparison would silently leave out ZONE30.

Numbers outside 1 to 30 need a definite answer. Returning null from the getter would be wrong, since null is also what an unset zone gives, and a caller could not tell a bad number from an empty field. Ignoring the call in the setter would be worse, because the data would simply vanish. Both methods throw IllegalArgumentException instead, through the default branch of the switch. I prefer that type to an index exception because the argument is a zone number and not a position in an array. The message carries the rejected number, and a small private helper builds it so that the two methods cannot drift apart in wording.

Take a concrete case. A caller stores the two bytes 0x41 and 0x42 with setZONE12. Today the only way back to them is getZONE12, and code with the number 12 in a variable needs a branch of its own to get there. With the new method, getZONE(12) returns zONE12, which is the very same array and not an equal copy. In the other direction, setZONE(12, data) assigns zONE12, so getZONE12 and the mapper behind it pick up the value with no further step.

At the edges, getZONE(1) gives zONE1 and getZONE(30) gives zONE30, while 0, 31 and negative numbers all reach the default branch. For 31 the exception reads "ゾーン番号が範囲外です: 31". Passing null as the value is accepted and clears the zone, just as direct assignment in a named setter does. I do not check byte lengths either, since the comments in the class leave the item width to the mapper, and the numbered route should not be stricter than the named one.

Sharing of arrays needs a word as well. The comment in setZONE1 already warns that one array passed to two setters is seen through both. A loop makes that mistake far more likely: someone allocates one buffer, fills it on each pass and hands it to setZONE for every number, and at the end all thirty zones show the last contents. Copying inside the numbered setter would prevent this, but it would then behave differently from the named setters, which keep the reference. I keep the behaviour uniform and extend the warning to the new method.

There is one side effect outside plain calls. A getter taking an int and a setter taking an int and a value match the JavaBeans pattern for an indexed property, so introspection will report an additional property named ZONE. The thirty individual properties are still there, because their methods are untouched. If some tool in the program walks all bean properties, it probably skips indexed ones or can be told to, but that still has to be checked.

The series now has its length written in three places: the constant and the two switches. If the record ever gains a zone, all three must follow, and the compiler will not insist on it. The comment at setZONE30 already marks that spot as the last zone before the CRS code, so anyone extending the layout passes it, and I put the reminder there.

A test should mainly pin down the pairing of numbers and fields, since a slip in one of sixty cases is the realistic defect. It can give each zone a distinct array through the named setter and assert that getZONE returns the same instance, then do the reverse with setZONE and the named getters. Going through only the numbered pair would not be enough, because the same wrong field in both switches would cancel out. Beyond that, it should check that 0 and ZONE_COUNT + 1 throw from both methods with the number in the message, and that a rejected setZONE leaves the zones as they were.

@@ -2,9 +2,13 @@
 
 /**
  * F_OVHD13050_06の各項目をバイト配列で格納するBeanクラスです。
+ * ゾーン1からゾーン30は、ゾーン番号を指定して取得・設定することもできます。
  *
  */
 public class F_OVHD13050_06BinBean {
+
+	/** ゾーンの数。ゾーン番号は1からこの値まで(この値を含む)です。 */
+	public static final int ZONE_COUNT = 30;
 
 	// RNBN
 	private byte[] rNBN;
@@ -180,13 +184,99 @@
 	}
 
 	/**
+	 * ゾーン番号を指定してゾーンを取得する。
+	 *
+	 * @param no ゾーン番号(1からZONE_COUNTまで)
+	 * @return 指定した番号のゾーン
+	 * @throws IllegalArgumentException ゾーン番号が範囲外の場合
+	 */
+	public final byte[] getZONE(int no) {
+		switch (no) {
+		case 1: return zONE1;
+		case 2: return zONE2;
+		case 3: return zONE3;
+		case 4: return zONE4;
+		case 5: return zONE5;
+		case 6: return zONE6;
+		case 7: return zONE7;
+		case 8: return zONE8;
+		case 9: return zONE9;
+		case 10: return zONE10;
+		case 11: return zONE11;
+		case 12: return zONE12;
+		case 13: return zONE13;
+		case 14: return zONE14;
+		case 15: return zONE15;
+		case 16: return zONE16;
+		case 17: return zONE17;
+		case 18: return zONE18;
+		case 19: return zONE19;
+		case 20: return zONE20;
+		case 21: return zONE21;
+		case 22: return zONE22;
+		case 23: return zONE23;
+		case 24: return zONE24;
+		case 25: return zONE25;
+		case 26: return zONE26;
+		case 27: return zONE27;
+		case 28: return zONE28;
+		case 29: return zONE29;
+		case 30: return zONE30;
+		default: throw zoneNoError(no);
+		}
+	}
+
+	/**
+	 * ゾーン番号を指定してゾーンを設定する。
+	 *
+	 * @param no ゾーン番号(1からZONE_COUNTまで)
+	 * @param zONE 設定するゾーン
+	 * @throws IllegalArgumentException ゾーン番号が範囲外の場合
+	 */
+	public final void setZONE(int no, byte[] zONE) {
+		switch (no) {
+		case 1: this.zONE1 = zONE; break;
+		case 2: this.zONE2 = zONE; break;
+		case 3: this.zONE3 = zONE; break;
+		case 4: this.zONE4 = zONE; break;
+		case 5: this.zONE5 = zONE; break;
+		case 6: this.zONE6 = zONE; break;
+		case 7: this.zONE7 = zONE; break;
+		case 8: this.zONE8 = zONE; break;
+		case 9: this.zONE9 = zONE; break;
+		case 10: this.zONE10 = zONE; break;
+		case 11: this.zONE11 = zONE; break;
+		case 12: this.zONE12 = zONE; break;
+		case 13: this.zONE13 = zONE; break;
+		case 14: this.zONE14 = zONE; break;
+		case 15: this.zONE15 = zONE; break;
+		case 16: this.zONE16 = zONE; break;
+		case 17: this.zONE17 = zONE; break;
+		case 18: this.zONE18 = zONE; break;
+		case 19: this.zONE19 = zONE; break;
+		case 20: this.zONE20 = zONE; break;
+		case 21: this.zONE21 = zONE; break;
+		case 22: this.zONE22 = zONE; break;
+		case 23: this.zONE23 = zONE; break;
+		case 24: this.zONE24 = zONE; break;
+		case 25: this.zONE25 = zONE; break;
+		case 26: this.zONE26 = zONE; break;
+		case 27: this.zONE27 = zONE; break;
+		case 28: this.zONE28 = zONE; break;
+		case 29: this.zONE29 = zONE; break;
+		case 30: this.zONE30 = zONE; break;
+		default: throw zoneNoError(no);
+		}
+	}
+
+	/**
 	 * ゾーン1を取得する。
 	 *
 	 * @return ゾーン1
 	 */
 	public final byte[] getZONE1() {
 		// ZONE1 is item 5 in the mapper, and each zone n is item n + 4, so ZONE10 is item 14 and
-		// ZONE30 is item 34.
+		// ZONE30 is item 34. getZONE(int) takes the zone number n, not the item number.
 		return zONE1;
 	}
 
@@ -198,6 +288,7 @@
 	public final void setZONE1(byte[] zONE1) {
 		// Each zone keeps its own reference. However, nothing stops the same array from being
 		// passed to two setters, in which case a write through one is seen through both.
+		// The same holds for setZONE(int, byte[]), so a loop needs a separate array per zone.
 		this.zONE1 = zONE1;
 	}
 
@@ -720,7 +811,8 @@
 	 * @param zONE30 ゾーン30
 	 */
 	public final void setZONE30(byte[] zONE30) {
-		// ZONE30 is item 34, the last zone before CRS code.
+		// ZONE30 is item 34, the last zone before CRS code. If a zone is ever added after it,
+		// ZONE_COUNT and the switches in getZONE(int) and setZONE(int, byte[]) must follow.
 		this.zONE30 = zONE30;
 	}
 
@@ -743,4 +835,14 @@
 		this.cRS_CODE = cRS_CODE;
 	}
 
+	/**
+	 * ゾーン番号が範囲外の場合の例外を生成する。
+	 *
+	 * @param no 指定されたゾーン番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException zoneNoError(int no) {
+		return new IllegalArgumentException("ゾーン番号が範囲外です: " + no);
+	}
+
 }
